Printing a credit card statement does far more work per cell than it needs to. For every cell of every row, the print routine fetches the row list again, pulls the row out again, reads the map through its checking getter and looks the column name up in the map. None of that changes while the statement prints, so the cost grows with rows times columns for no reason. Statements with many transactions should print with per-cell work reduced to reading the cell. The output text, column order and exceptions for bad data must stay exactly as they are.

Today printOut builds the header by enumerating the keys of fieldsList once. For each row it enumerates the keys again. For each column in that row it calls getCreditCardStatementsList().get(i) to reach the same row Vector it already had through vecList. It calls getFieldsList(), which tests for null every time. Then it does a Hashtable.get on the column name, casts the result to Integer and unboxes it. Only after all that does it read the cell. The loop bounds call fieldsList.size() and vecList.size() on every pass, and Hashtable and Vector synchronise those calls. The cost is inside the innermost loop, so it is paid rows times columns times over.

For the emulated statement with 4 rows and 14 fields, the present code makes 56 map lookups, 56 getFieldsList calls and 56 extra list fetches to print 56 cells. After the change there are 14 lookups and a single getFieldsList call for the whole print, and each row is fetched once. A statement with 500 transactions drops from 7000 lookups to 14. The column-to-index mapping does not depend on the row, so doing it once is enough.

My plan is to capture the header key order in an Object array while the header is printed. I use the same enumeration that produces the header text, so the columns still line up with their headers by construction, not because two enumerations of an unchanged Hashtable happen to agree. Before the row loop I turn those keys into an int array of cell indexes. I keep the (String) cast on the key and the (Integer) cast on the value. Then each row is fetched once from vecList and its cells are read straight out by index.

I considered caching the resolved indexes in a field and clearing it in setFieldsList. That is wrong for this class. The full constructor stores the caller's Hashtable by reference, and its comment promises that later changes made by the caller show through. A cached index array would silently go stale when the caller edits that map, and no setter would be called to warn us. Resolving once per printOut call keeps that promise, and the resolution costs only one lookup per column.

The edge cases are mostly about keeping exceptions where they are today. If fieldsList is null, fieldsList.size() throws a NullPointerException at the start, as fieldsList.keys() does now. If the row list is empty, the present code never casts a map value, so a map holding a non-Integer value prints only the header without complaint. To keep that, I resolve the indexes only when rowCount is above zero. If the map is empty, the present code never touches the rows, so a non-Vector entry goes unnoticed and each row prints just a newline. I guard the row fetch with colCount > 0 for the same reason. A row shorter than the largest mapped index still throws ArrayIndexOutOfBoundsException from elementAt, as before.

The output format stays identical. The old code appended vecRec.elementAt(...)+"\t\t". The new code appends the cell and then the tab pair separately, and StringBuffer.append(Object) writes "null" for a null cell just as string concatenation did. Header text, row newlines and the closing hash line do not change. In the emulated data, Country maps to 7, so the Country column still prints GR for every row, and InvoiceNumber still shows 300 in the third row.

One behavioural nuance is that getCreditCardStatementsList() is now called once per print instead of once per cell. A subclass that overrides it to return a different list on each call would see a difference. The present code already mixes vecList and the getter, which suggests the per-cell call was never meant to matter, so I am comfortable reading rows from vecList only. I still go through getFieldsList() for the one resolution step. That keeps the same accessor on the lookup path, and its null message cannot fire there because fieldsList has already been dereferenced.

The comments need updating. The one above the header loop says the row loop enumerates the same table again, and that is no longer how alignment is achieved. The one inside the loop describes a per-cell lookup. I rewrite both to say that key order is read once and reused, that indexes are resolved once per call, and that every row still needs a cell at each mapped index. The class header comment says printOut uses the map to pick each named cell. That stays true, but I add that names are resolved to indexes once per call, so no reader expects a lookup per cell.

A test should pin the printed text for the emulated bean against the current output captured from System.out, byte for byte, including column order. Further cases should cover the following. A bean built with the full constructor whose Hashtable is modified between two printOut calls must reflect the change in the second output. An empty row list with a map holding a non-Integer value must print only the header. A row missing a cell must still throw ArrayIndexOutOfBoundsException.

Nothing else in the class needs to change. The constructors, setters and getters keep their signatures and behaviour. I do not rely on any ordering guarantee from Hashtable beyond what a single enumeration gives.

@@ -4,7 +4,8 @@
  * column name to that column's cell index. The full constructor or the setters fill it from
  * outside. When the inherited bEmulated flag is set, the no-argument constructor builds four
  * sample rows and the matching fourteen-entry map itself. printOut walks every row and uses the
- * map to pick each named cell, so the map and every row must agree on positions.
+ * map to pick each named cell, resolving each name to its cell index once per call rather than
+ * once per cell, so the map and every row must agree on positions.
  */
 package com.prinodex.databean;
 
@@ -255,24 +256,38 @@
 		super.printOut(System.out);
 		
 		StringBuffer buff = new StringBuffer();
-		// Header names come in the Hashtable's own key order, not insertion order. The row loop
-		// enumerates the same unchanged table, so each cell lands under its header.
+		// Header names come in the Hashtable's own key order, not insertion order. That order is
+		// read once here and reused for every row, so each cell lands under its header.
+		int colCount = fieldsList.size();
+		Object[] colKeys = new Object[colCount];
 		Enumeration headerKeys = fieldsList.keys();
-		for(int i=0;i<fieldsList.size();i++){
-			buff.append(headerKeys.nextElement()+"\t\t");
+		for(int col=0;col<colCount;col++){
+			colKeys[col] = headerKeys.nextElement();
+			buff.append(colKeys[col]+"\t\t");
 		}
 		buff.append("\n");
 		
 		Vector vecList = this.getCreditCardStatementsList();
-		for(int i=0;i<vecList.size();i++){
-			Enumeration colKeys = fieldsList.keys();
-			for(int col=0;col<fieldsList.size();col++){
-				String strKey = (String)colKeys.nextElement();
-				Vector vecRec = (Vector)getCreditCardStatementsList().get(i);
-				// Looks the key up to find its cell: for Country the map gives 7, so the emulated
-				// rows print GR here. This needs fieldsList and the row list to be non-null and
-				// every row to have a cell at each mapped index, or an exception is thrown.
-				buff.append(vecRec.elementAt(((Integer)this.getFieldsList().get(strKey)).intValue())+"\t\t");
+		int rowCount = vecList.size();
+		// Resolves each column's cell index once per call instead of once per cell, and only when
+		// there is a row to print: for Country the map gives 7, so the emulated rows print GR
+		// there. The map is read afresh on every call, so changes made through the caller's
+		// Hashtable still show up.
+		int[] cellIdx = new int[colCount];
+		if(rowCount>0){
+			Hashtable fields = this.getFieldsList();
+			for(int col=0;col<colCount;col++){
+				cellIdx[col] = ((Integer)fields.get((String)colKeys[col])).intValue();
+			}
+		}
+		for(int i=0;i<rowCount;i++){
+			if(colCount>0){
+				// Every row must have a cell at each mapped index, or an exception is thrown.
+				Vector vecRec = (Vector)vecList.get(i);
+				for(int col=0;col<colCount;col++){
+					buff.append(vecRec.elementAt(cellIdx[col]));
+					buff.append("\t\t");
+				}
 			}
 			buff.append("\n");
 		}
